The recommended-teacher list adapter builds a brand-new click listener object every time a row is bound, and fills its ViewHolder field by field from getView. Scrolling the list therefore keeps allocating throwaway listeners, and the code that decides which teacher a row opens hides inside an anonymous class that captures a local variable. Rows should keep a single click handler for their whole life and always open the teacher they currently show. Each row's holder should own both its views and the teacher it is bound to, so binding reads plainly and tapping behaves as it does today.

Today getView takes the teacher at the given position into a final local, `model`. It creates or recycles a ViewHolder, sets the image, name and school text, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures `model`, stores it with global.setTeacherModel and starts TeacherDetailActivity through Utils.toLeftAnim. The comment above it says why this is correct: because a new listener is set on every bind, a recycled row opens the teacher it now shows.

It is correct, but it is the awkward form of the idiom. The listener is the only reason `model` has to be final. The same row view gets a fresh listener object on every bind, although only the bound data changes. The usual ViewHolder pattern covers this better: the holder already travels with the row through setTag and getTag, so it can carry the bound teacher, and one listener can read the teacher from the tapped row's holder.

The holder has a related problem. It is a non-static inner class with three fields that getView fills one by one through findViewById right after inflation. It does not use the enclosing adapter, so it can be a static nested class. Its constructor can take the inflated root and look up its own views, which makes those fields final and shortens the creation branch of getView to inflate, build the holder, tag the row, attach the listener.

I plan an adapter-level field, onTeacherClick, holding one View.OnClickListener. Its onClick casts v.getTag() to ViewHolder, builds the same Intent for TeacherDetailActivity, passes holder.model to global.setTeacherModel and calls Utils.toLeftAnim(mContext, intent, false) exactly as now. The listener is attached once, in the convertView == null branch, next to setTag. After either branch, getView sets holder.model = model, so recycled rows are re-pointed at their current teacher before any tap can happen. The anonymous listener block and its comment go away. The "stored globally" remark moves into the shared listener, where it is still true. The local `model` no longer needs final.

I also considered setting the TeacherModel itself as the row tag, or using setTag with a key id. Tagging the model would clash with the holder, which already occupies the plain tag. Keyed tags need an id resource that this file cannot add. Keeping the teacher on the holder leaves a single tag per row, and the click path and the bind path use the same object. I am also leaving the inflate call with a null parent unchanged. Passing the parent would apply the row layout's root parameters and could change row sizing, which is not part of this cleanup.

Here is an example. Suppose the first row view is bound at position 0 and later recycled for position 5. Under the present lines the first bind attaches listener A, which captures list.get(0), and the recycle bind replaces it with listener B, which captures list.get(5). A tap then stores list.get(5). Under the new lines the row gets onTeacherClick once, at inflation. The first bind sets holder.model to list.get(0) and the recycle bind sets it to list.get(5). A tap reads the holder from the row's tag and stores list.get(5), the same teacher as before, with no second listener created. A row that is bound and never recycled opens list.get(position) in both versions.

Edge cases stay as they are. A null entry in the list fails at model.exp_avatar_400 during bind, as it does today, before any click. The list passed to the base class is still null and still has to be filled before getView runs. A row's tag is only ever a ViewHolder, because getView alone sets it, so the cast in onClick matches the existing cast in the recycle branch. The listener field is initialised after the base constructor has run, and it reads mContext and global only when a click happens, just as the anonymous listener did.

Callers are not affected. RecomTeacherFrag constructs the adapter with its context and presumably supplies items through the base class, and the constructor's signature and behaviour do not change. ViewHolder is package-private and used only inside this adapter, so making it static and giving it a constructor should not reach other code, though a quick search for other uses is worthwhile.

A test should bind one row view at position 0, rebind the same convertView at position 3, call performClick on it and assert that the teacher model stored globally is the item at position 3. It should also assert that the row's click listener is the same object after both binds, which pins the single-listener behaviour.

@@ -31,25 +31,39 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * One shared click listener serves every row. It reads the teacher currently bound to the
+     * tapped row from that row's ViewHolder, so a recycled row opens the teacher it now shows.
+     */
+    private final View.OnClickListener onTeacherClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(mContext, TeacherDetailActivity.class);
+            // Stored globally before the activity starts, since the intent carries no extras.
+            global.setTeacherModel(holder.model);
+            Utils.toLeftAnim(mContext, intent, false);
+        }
+    };
+
     public RecomTeacherAdapter(Context mContext) {
         super(mContext, null);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TeacherModel model = list.get(position);
+        TeacherModel model = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recommend_teacher_item,
                     null);
-            holder.iv_recommend_image = (ImageView) convertView.findViewById(R.id.iv_recommend_image);
-            holder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-            holder.tv_teacher_school = (TextView) convertView.findViewById(R.id.tv_teacher_school);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(onTeacherClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.model = model;
 
         // Loaded with the shared portrait options, then sized from screen_width with the factors
         // 0.5 and 0.8 through Utils.getParamForRecommend.
@@ -59,23 +73,23 @@
         // Two spaces separate school and duty, and they remain even when either field is empty.
         holder.tv_teacher_school.setText(model.belong_school + "  " + model.belong_duty);
 
-        // A fresh listener is set on each bind, so a recycled row opens the teacher it currently
-        // shows, captured through the final model.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherDetailActivity.class);
-                // Stored globally before the activity starts, since the intent carries no extras.
-                global.setTeacherModel(model);
-                Utils.toLeftAnim(mContext, intent, false);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iv_recommend_image;
-        TextView tv_teacher_name;
-        TextView tv_teacher_school;
+    static class ViewHolder {
+        final ImageView iv_recommend_image;
+        final TextView tv_teacher_name;
+        final TextView tv_teacher_school;
+        /**
+         * The teacher this row currently shows; updated on every bind and read by the shared
+         * click listener.
+         */
+        TeacherModel model;
+
+        ViewHolder(View root) {
+            iv_recommend_image = (ImageView) root.findViewById(R.id.iv_recommend_image);
+            tv_teacher_name = (TextView) root.findViewById(R.id.tv_teacher_name);
+            tv_teacher_school = (TextView) root.findViewById(R.id.tv_teacher_school);
+        }
     }
 }
